When SQLite writes no row for an insert into CHAT_USER, it reports a rowid of -1. Today that -1 is stored as the user's uid and returned as the key, so a real uid or a missing one is replaced by a uid that does not exist. The entity should keep its previous id instead.

updateKeyAfterInsert takes whatever rowId the insert reports, writes it into the entity with setId and returns it as the key. For a normal insert that is correct. UID is declared INTEGER PRIMARY KEY, so the rowid SQLite reports is the uid, either the one the entity carried or a fresh one. SQLite's insert call, however, reports -1 when no row was written, for example when a conflict clause turns the insert into a no-op. The method does not check for this. An entity with uid 42 comes back with id -1, and an entity without a uid gets -1 too. Later updates and deletes then aim at a row that does not exist, and a stored id of -1 looks like a genuine uid.

A negative rowId is never a real rowid, so I treat any value below zero as "nothing inserted". In that case I leave the entity's id as it was and return null. I do not return the old id, because the base class probably attaches the entity to its identity scope under the returned key. Caching an unsaved entity under uid 42 would hide the row that really holds uid 42. A null key most likely skips that attach. Throwing is another option the code could support. I reject it because a no-op insert is an expected result of conflict handling, and callers should not have to catch anything for it.

With the check in place, an insert that writes nothing leaves an entity with id 42 at 42 and the key is null. Before, both became -1. An entity with a null id now stays null instead of becoming -1. A successful insert, such as rowId 7, still sets id 7 and returns 7. The class header says getKey, readKey and updateKeyAfterInsert all deal in the one Long uid, so I extend it to mention the null key on a failed insert. A test should insert a user whose uid already exists with a conflict-ignoring insert, then check that the entity keeps its uid and that the key is null. It should also check that a fresh insert still receives the assigned rowid.

@@ -4,7 +4,8 @@
  * order, and createTable, bindValues and both readEntity methods follow that same order: column n
  * is bound at statement index n+1 and read at cursor position offset+n. UID is both the primary
  * key and the entity's id. getKey, readKey and updateKeyAfterInsert therefore all deal in that one
- * Long.
+ * Long. An insert that writes no row reports a negative rowid; that is never taken as a uid, the
+ * entity keeps the id it had and the key after insert is null.
  */
 package cn.prisarex.inmi.db.greendao.dao;
 
@@ -148,6 +149,12 @@
     protected Long updateKeyAfterInsert(User2 entity, long rowId) {
         // After an insert made without a uid, the rowid that SQLite assigned becomes the entity's
         // id, so later updates and deletes find the row.
+        // SQLite reports -1 when no row was written (for example when a conflict clause made the
+        // insert a no-op). That is not a rowid: the entity keeps whatever id it had, and no key is
+        // returned so the entity is not taken for the stored row with that uid.
+        if (rowId < 0) {
+            return null;
+        }
         entity.setId(rowId);
         return rowId;
     }
